OrderDetailUiState spells out the same knowledge about its five fields several times over. Copying a state repeats null checks that constructing one already makes, and comparing and hashing run through strings of throwaway locals that hide very simple logic. Anyone who touches a field has to keep all of that in step by hand. Make the class shorter and state each rule once. Equality, hash values, mask meaning and the order in which nulls are rejected must stay as they are. A null rejected while copying may now be reported as coming from the constructor.

The state holds five values, and every method has to go through all of them. That much is unavoidable. What is avoidable is how much text each pass takes. In copy$default the fields are resolved from the mask, then checked, then handed on. In equals each field costs two locals and an if block. In hashCode every field is first copied into a local that is used exactly once. The logic underneath is tiny, and the bulk makes it hard to see that all five fields are treated alike.

The clearest duplication is in copy$default. After the mask is applied it calls Intrinsics.checkNotNullParameter on the five resolved values and then passes those same values straight to the constructor. The constructor opens with the same kind of checks, beginning with orderDetail, aboutPolicyHtml and orderRewards. A value that survives the copy checks can never fail the constructor ones, and a value that fails the copy checks would have failed a moment later anyway. One of the two sets does no work.

The constructor has to be the one that keeps its checks. It is public, and the view model builds the state through it directly, so dropping the checks there would let a null into a state that never went through a copy. Dropping them from copy$default loses nothing, because its only way to produce a result is that constructor call. I put a short comment above the constructor's checks, so that nobody later thins them out without noticing that copying depends on them.

With the checks gone, there is no reason to reassign the parameters either. Each conditional can stand directly as a constructor argument, in constructor order: orderDetail, aboutPolicyHtml, orderRewards, event, networkErrorState. That puts each mask bit next to the field it controls and leaves a single return statement. Java evaluates the arguments from left to right before the constructor body runs, so the mask is still fully applied before any null is looked at, just as it is today.

Take mask 23 with a new event. Bits 1, 2, 4 and 16 are set and bit 8 is not, so both the present lines and the new ones take four fields from the old state and the event from the caller. Now pass null for the event with the same mask. Today the fourth check in copy$default throws for the parameter name event. Afterwards the constructor throws for that same name. With mask 31 a null event is ignored in both cases, because the old state's event is used.

There is one difference a caller could notice. The exception now starts one frame deeper, in the constructor, and if Intrinsics builds its message from the calling method, that part of the text probably names the constructor where it used to name copy$default. I still have to check that helper to be certain. I accept this, since the parameter name, the order of rejection and the fact that it throws are what matter, and code that parses such a message is unlikely. The comment on copy$default should say where the check now happens.

A null state is worth a thought as well. If any of the five bits is set, reading a field from it throws a NullPointerException at that conditional, before any null check. If no bit is set, the state is never touched. Both hold before and after, because the conditionals are the same expressions in the same order and only their position has moved.

In equals, every block has one shape: read the other object's field, read this one's, compare, return false if they differ, and finally return true. That is a conjunction written out at length. A single return with five areEqual calls joined by && says the same thing. It also stops at the first difference, so the comment above the cast remains true. I keep the field order and keep this object's value as the first argument, so that the underlying equals calls go in the same direction and an unusual implementation in one of the field types sees no change.

As an example, take two distinct states that agree on everything except aboutPolicyHtml, one holding "a" and the other "b". Today the first comparison passes, the second if returns false, and the list is never compared. In the new form the first operand is true, the second is false, and && skips the remaining three. Two distinct states with equal fields give true either way, after all five comparisons.

For hashCode I use one running result. The present names, iHashCode, stringHashCode, listHashCode and iHashCode2, all denote the same accumulator at different stages. The calls to e.t_2.k and a1.s_2.d keep their arguments and their place in the sequence. Replacing them with plain arithmetic would be tempting, but that would rest on an assumption about what they compute, and it gains little here. If orderDetail hashes to 7, the first step gives 217 in both forms. If the value after the list step is 100, the event hashes to 5 and the error state to 4, both forms end at 3259.

I considered going further, for example collecting the fields in an array and looping over it for comparison and hashing. That would state the field list once, but it allocates on every call, loses the types, and would sit badly with the two helper calls that take a string and a list. A small private helper for the mask conditional would also be possible, yet it would need a cast or a type parameter to replace something that already fits on one line.

A test should pin the behaviour and not the shape. It should copy with each bit cleared in turn and check that only the matching field changes, pass null for a replaced field and expect a throw, and pass null for a kept field and expect none. It should also change one field at a time and expect inequality, and check that two separately built equal states share a hash code. Comparing hash values against ones recorded from the present lines would guard the order of the steps. Callers read the fields and call the constructor exactly as before, so nothing else has to move.

@@ -23,6 +23,9 @@
      * and event fourth.
      */
     public OrderDetailUiState(OrderDetail orderDetail, String aboutPolicyHtml, List orderRewards, OrderEvent event, lj.e0_2 networkErrorState) {
+        // The only null checks for the five fields. copy$default has none of its own and relies on
+        // these, including their order: orderDetail, aboutPolicyHtml, orderRewards, event,
+        // networkErrorState.
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         Intrinsics.checkNotNullParameter(aboutPolicyHtml, "aboutPolicyHtml");
         Intrinsics.checkNotNullParameter(orderRewards, "orderRewards");
@@ -38,21 +41,17 @@
     /**
      * Each set mask bit keeps the existing field: 1 orderDetail, 2 aboutPolicyHtml, 4
      * orderRewards, 8 event, 16 networkErrorState. Example: mask 23 (1+2+4+16) with a new event
-     * replaces only the event. The null checks run after the mask is applied, so a null passed for
-     * a replaced field throws, while a null for a kept field is ignored.
+     * replaces only the event. The constructor checks the values for null after the mask is
+     * applied, so a null passed for a replaced field throws, while a null for a kept field is
+     * ignored.
      */
     public static OrderDetailUiState copy$default(OrderDetailUiState state, OrderDetail orderDetail, String str, List list, OrderEvent orderEvent, lj.e0_2 errorState, int i) {
-        orderDetail = (i & 1) != 0 ? state.orderDetail : orderDetail;
-        str = (i & 2) != 0 ? state.aboutPolicyHtml : str;
-        list = (i & 4) != 0 ? state.orderRewards : list;
-        orderEvent = (i & 8) != 0 ? state.event : orderEvent;
-        errorState = (i & 16) != 0 ? state.networkErrorState : errorState;
-        Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
-        Intrinsics.checkNotNullParameter(str, "aboutPolicyHtml");
-        Intrinsics.checkNotNullParameter(list, "orderRewards");
-        Intrinsics.checkNotNullParameter(orderEvent, "event");
-        Intrinsics.checkNotNullParameter(errorState, "networkErrorState");
-        return new OrderDetailUiState(orderDetail, str, list, orderEvent, errorState);
+        return new OrderDetailUiState(
+                (i & 1) != 0 ? state.orderDetail : orderDetail,
+                (i & 2) != 0 ? state.aboutPolicyHtml : str,
+                (i & 4) != 0 ? state.orderRewards : list,
+                (i & 8) != 0 ? state.event : orderEvent,
+                (i & 16) != 0 ? state.networkErrorState : errorState);
     }
 
     @Override
@@ -66,48 +65,22 @@
         // The first field that differs returns false; two distinct objects with equal fields are
         // equal.
         OrderDetailUiState state = (OrderDetailUiState) other;
-        OrderDetail orderDetail = state.orderDetail;
-        OrderDetail orderDetail2 = this.orderDetail;
-        if (!Intrinsics.areEqual(orderDetail2, orderDetail)) {
-            return false;
-        }
-        String str = state.aboutPolicyHtml;
-        String str2 = this.aboutPolicyHtml;
-        if (!Intrinsics.areEqual(str2, str)) {
-            return false;
-        }
-        List list = state.orderRewards;
-        List list2 = this.orderRewards;
-        if (!Intrinsics.areEqual(list2, list)) {
-            return false;
-        }
-        OrderEvent event = state.event;
-        OrderEvent event2 = this.event;
-        if (!Intrinsics.areEqual(event2, event)) {
-            return false;
-        }
-        lj.e0_2 errorState = state.networkErrorState;
-        lj.e0_2 errorState2 = this.networkErrorState;
-        if (!Intrinsics.areEqual(errorState2, errorState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.orderDetail, state.orderDetail)
+                && Intrinsics.areEqual(this.aboutPolicyHtml, state.aboutPolicyHtml)
+                && Intrinsics.areEqual(this.orderRewards, state.orderRewards)
+                && Intrinsics.areEqual(this.event, state.event)
+                && Intrinsics.areEqual(this.networkErrorState, state.networkErrorState);
     }
 
     @Override
     public final int hashCode() {
-        OrderDetail orderDetail = this.orderDetail;
         // hashCode mixes the same five fields equals compares; the string and list steps go
         // through e.t_2.k and a1.s_2.d with the running value and 31.
-        int iHashCode = orderDetail.hashCode() * 31;
-        String aboutPolicyHtml = this.aboutPolicyHtml;
-        List orderRewards = this.orderRewards;
-        int stringHashCode = e.t_2.k(aboutPolicyHtml, iHashCode, 31);
-        int listHashCode = a1.s_2.d(orderRewards, stringHashCode, 31);
-        OrderEvent event = this.event;
-        int iHashCode2 = (event.hashCode() + listHashCode) * 31;
-        lj.e0_2 networkErrorState = this.networkErrorState;
-        return networkErrorState.hashCode() + iHashCode2;
+        int result = this.orderDetail.hashCode() * 31;
+        result = e.t_2.k(this.aboutPolicyHtml, result, 31);
+        result = a1.s_2.d(this.orderRewards, result, 31);
+        result = (this.event.hashCode() + result) * 31;
+        return this.networkErrorState.hashCode() + result;
     }
 
     @Override
